When `analyticsLibrary_getAll` or the total-count function gets a malformed filter argument, the caller sees a bare Java failure. A wrong `sharedWith` text gives "No enum constant …". A text where a date is expected gives a ClassCastException. A missing `lastModifiedFilter` gives a NullPointerException. None of these say which argument is wrong or what would have been accepted.

Each of these cases should fail with a clear IllegalArgumentException. The message should name the offending keyword or dictionary key, show what was received and, for enum-backed options, list the accepted values. Valid inputs must behave exactly as they do today.

Today the function reads its filter arguments with unchecked casts and bare enum lookups. The `lastModifiedUsers` value is cast straight to `String[]`. The `lastModifiedDateMap` value is cast to `ImmutableDictionary`. Inside that dictionary, `lastModifiedFilter` is cast to `String` and fed to `LastModifiedFilter.valueOf`, and `lastModifiedFilterDate` is cast to `Double`. `sharedWith` goes to `ShareFilterOption.valueOf` whenever it is non-empty.

Any mistake in the expression that builds these arguments therefore surfaces as a ClassCastException, a NullPointerException ("Name is null" from `valueOf`) or the generic enum message. None of these name the keyword the user actually typed. The trace points into this class, not at the argument, and the user gets no hint of which values would have worked.

I want each of these places to check its input before using it. A wrong input should produce an IllegalArgumentException whose message names the keyword, or the `lastModifiedDateMap` key, and the type or text received. For the two enum-backed options, the message should also list the constants via `Arrays.toString(...values())`. `Arrays` is already imported, so no new import is needed. A small private static helper that turns a value into its simple class name, or "null", keeps the messages uniform across the four places that report a type.

Why IllegalArgumentException and not `ScriptException`? The enum lookups already throw IllegalArgumentException today, so callers that catch that type keep working. I also do not want to guess at `ScriptException`'s constructors.

The static helpers are also called by `AnalyticsLibraryGetTotalCount` for the share filter, the last-modified filter and the date. So their messages must not mention `analyticsLibrary_getAll`. They name only the keywords both functions share. Both functions then report the same text for the same bad argument, which fits the comment saying they apply the same filter rules. The message in `eval` follows the same style for consistency.

Some behaviour must not change. An empty `sharedWith` still returns `ALL`, a valid constant name still maps to its constant, and a null `lastModifiedUsers` still stays null. A null `lastModifiedDateMap` still disables the last-modified filter. For the date I only reject values that are non-null and not a `Double`. A null date still reaches `Cast.toTimestamp` as before, because I do not know how that helper treats null. Turning that case into an error would be a behaviour change the task does not ask for.

For the filter name, both null and non-String values are rejected with the same message. Before, both already failed, with an NPE or a ClassCastException, so only the exception type and text change. When the enum lookup itself fails, I keep the original exception as the cause so the trace still carries it.

Example one: `sharedWith` is "everyone", which names no constant. Today the call fails with IllegalArgumentException "No enum constant …ShareFilterOption.everyone". Afterwards it fails with "sharedWith must be empty or one of [ALL, …], but was "everyone"", where the list is whatever `ShareFilterOption.values()` holds.

Example two: `lastModifiedDateMap` has a non-null `dropdownValue` and `lastModifiedFilterDate` is the text "2024-01-01". Today the `(Double)` cast throws a ClassCastException. Afterwards the message reads "lastModifiedDateMap.lastModifiedFilterDate must be a date-time value (Double) when dropdownValue is set, but was String".

Some cases stay out of scope. A `dropdownValue` key that is missing entirely probably still fails inside `lastModifiedDictionary.get(...)` as it does now. Changing how the dictionary is read is beyond this task. The comments on the `lastModifiedUsers` cast, the share helper and the dictionary helper describe the old unchecked behaviour, so I rewrite them to match.

Tests should check several things. A non-empty unknown `sharedWith` throws IllegalArgumentException whose message contains the keyword and the offending text. A non-list `lastModifiedUsers` and a non-dictionary `lastModifiedDateMap` are reported with their class names. A missing or non-String `lastModifiedFilter` under an active `dropdownValue` produces the listing message. A valid, fully populated filter dictionary still yields the same `LastModifiedFilter` and `Timestamp` as before.

@@ -83,9 +83,14 @@
         Boolean sortAsc = kwp.getBoolean(SORT_ASC);
         String searchTerm = kwp.getString(SEARCH_TERM);
         ShareFilterOption sharedWith = getShareFilterFromParam(kwp);
-        // The raw value is cast straight to String[]. Blank names are then dropped, so {"a", " ",
-        // ""} becomes {"a"}, and a null array stays null.
-        String[] lastModifiedUsers = (String[]) kwp.getValue(FILTER_LAST_MODIFIED_USERS).getValue();
+        // The raw value must be a text array, otherwise the keyword is reported by name. Blank
+        // names are then dropped, so {"a", " ", ""} becomes {"a"}, and a null array stays null.
+        Object rawLastModifiedUsers = kwp.getValue(FILTER_LAST_MODIFIED_USERS).getValue();
+        if (rawLastModifiedUsers != null && !(rawLastModifiedUsers instanceof String[])) {
+            throw new IllegalArgumentException(FILTER_LAST_MODIFIED_USERS + " must be a list of text, but was "
+                    + typeName(rawLastModifiedUsers));
+        }
+        String[] lastModifiedUsers = (String[]) rawLastModifiedUsers;
         if (lastModifiedUsers != null) {
             lastModifiedUsers = Arrays.stream(lastModifiedUsers).filter(x -> !StringUtils.isBlank(x)).toArray(String[]::new);
         }
@@ -109,11 +114,20 @@
 
     /**
      * An empty sharedWith applies no share filter (ALL). Enum valueOf matches constant names
-     * exactly, so any other string that names no ShareFilterOption constant throws.
+     * exactly, so any other string that names no ShareFilterOption constant throws an
+     * IllegalArgumentException that lists the accepted values.
      */
     public static ShareFilterOption getShareFilterFromParam(KeywordedParamMap kwp) throws ScriptException {
         String sharedWith = kwp.getString(FILTER_SHARED_WITH);
-        return sharedWith.isEmpty() ? ShareFilterOption.ALL : ShareFilterOption.valueOf(sharedWith);
+        if (sharedWith.isEmpty()) {
+            return ShareFilterOption.ALL;
+        }
+        try {
+            return ShareFilterOption.valueOf(sharedWith);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(FILTER_SHARED_WITH + " must be empty or one of "
+                    + Arrays.toString(ShareFilterOption.values()) + ", but was \"" + sharedWith + "\"", e);
+        }
     }
 
     /**
@@ -125,7 +139,17 @@
         // dropdownValue only gates the filter here. The filter constant itself is read from the
         // separate lastModifiedFilter key.
         if (lastModifiedDictionary != null && lastModifiedDictionary.get("dropdownValue").getValue() != null) {
-            return LastModifiedFilter.valueOf((String) lastModifiedDictionary.get("lastModifiedFilter").getValue());
+            Object filterName = lastModifiedDictionary.get("lastModifiedFilter").getValue();
+            String expected = FILTER_LAST_MODIFIED_DATE + ".lastModifiedFilter must be one of "
+                    + Arrays.toString(LastModifiedFilter.values()) + " when dropdownValue is set";
+            if (!(filterName instanceof String)) {
+                throw new IllegalArgumentException(expected + ", but was " + typeName(filterName));
+            }
+            try {
+                return LastModifiedFilter.valueOf((String) filterName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(expected + ", but was \"" + filterName + "\"", e);
+            }
         }
         return null;
     }
@@ -138,14 +162,29 @@
     public static Timestamp getLastModifiedDateFromParam(KeywordedParamMap kwp) throws ScriptException {
         ImmutableDictionary lastModifiedDictionary = getImmutableDictionaryFromParam(kwp);
         if (lastModifiedDictionary != null && lastModifiedDictionary.get("dropdownValue").getValue() != null) {
-            return Cast.toTimestamp((Double) lastModifiedDictionary.get("lastModifiedFilterDate").getValue());
+            Object filterDate = lastModifiedDictionary.get("lastModifiedFilterDate").getValue();
+            if (filterDate != null && !(filterDate instanceof Double)) {
+                throw new IllegalArgumentException(FILTER_LAST_MODIFIED_DATE
+                        + ".lastModifiedFilterDate must be a date-time value (Double) when dropdownValue is set, but was "
+                        + typeName(filterDate));
+            }
+            return Cast.toTimestamp((Double) filterDate);
         }
         return null;
     }
 
     private static ImmutableDictionary getImmutableDictionaryFromParam(KeywordedParamMap kwp) throws ScriptException {
-        // Unchecked cast: the lastModifiedDateMap argument must be a dictionary whenever it is
-        // non-null.
-        return (ImmutableDictionary) kwp.getValue(FILTER_LAST_MODIFIED_DATE).getValue();
+        // The lastModifiedDateMap argument must be a dictionary whenever it is non-null; anything
+        // else is reported by keyword and type.
+        Object lastModifiedDateMap = kwp.getValue(FILTER_LAST_MODIFIED_DATE).getValue();
+        if (lastModifiedDateMap != null && !(lastModifiedDateMap instanceof ImmutableDictionary)) {
+            throw new IllegalArgumentException(FILTER_LAST_MODIFIED_DATE + " must be a dictionary, but was "
+                    + typeName(lastModifiedDateMap));
+        }
+        return (ImmutableDictionary) lastModifiedDateMap;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
